The payment summary binding assumes complete data. When the payment is missing, its merchant or merchant pictures are missing, or its amount is missing, NaN or infinite, bindPayment throws and the screen crashes. bindTask can hand the image loader a null or empty image when a task has no usable image, and formatting runs even without an amount or currency. Incomplete payment data should show whatever is present: no image when none exists, and the amount view left alone when there is nothing to format. A missing payment should bind nothing, as a missing task already does.

The summary binding has two entry points that feed one private method. bindTask already returns quietly for a null task, and it picks the task image unless that is null or empty, falling back to the receiver image. bindPayment has no such care. It calls payment.getMerchant().getPictures().getBig(), payment.getMerchant().getCurrency(), payment.getMerchant().getName() and BigDecimal.valueOf(payment.getAmount().doubleValue()) directly. Any missing link in those chains is a NullPointerException before a single view is touched.

The null payment case is real, not theoretical. UpdatePaymentActivity takes its payment from getSerializableExtra("EXTRA_PAYMENT"), and that helper's own doc says it returns null when there is no intent or no extras. So an activity started without the extra crashes inside bindPayment today. bindTask already treats a null argument as "bind nothing", and bindPayment should behave the same way.

The amount has a less obvious failure. The value goes through doubleValue() and then BigDecimal.valueOf(double). That method throws NumberFormatException for NaN and for either infinity. If the payment's amount is a floating type that arrives as NaN, for example from a bad parse upstream, the summary crashes rather than just lacking an amount. I keep the double round trip, because the existing comment says the decimal form is whatever doubleValue yields, and changing that would change the text shown for ordinary amounts. I only refuse to build a BigDecimal from a non-finite double, and I leave the amount null in that case.

Inside bindPaymentViews, each view sits in its own try block that catches only NoSuchFieldError, so a NullPointerException is not absorbed there. The image block calls AsyncRemoteImageViewLoader.downloadSimpleImage with whatever string it receives. From bindTask that can be null or empty: imageUrl empty and receiverImage null gives null. What the loader does with null is probably not meaningful, and at best it starts a pointless request. The amount block calls Util.formatAmount(amount, currency) unconditionally. With a null amount or a null currency, that formatter probably dereferences one of them. Either way it cannot produce useful text.

I want one rule for all of these. Bind what is present, and leave a view alone when its value cannot be produced. For the image I skip the download when the string is null or empty. For the amount I format only when both amount and currency are non-null. Otherwise I leave the view as the layout defines it, rather than inventing placeholder text. Subject, merchant name and payment method already go through TextView.setText, which accepts null, so they need no change.

In bindPayment I cannot name the merchant or pictures types, because they are not imported and I do not want to guess their packages. So I call payment.getMerchant() again behind an explicit null check, and payment.getMerchant().getPictures() likewise, collecting image, currency and merchant name into locals that start as null. The getters are plain accessors on a serializable domain object, so the repeated calls are harmless. I call getAmount() once for the null check and once for doubleValue, in the same way, and keep the result as a local double so the NaN and infinity tests use one read.

For bindTask I move the "first non-empty of these strings" choice into a small private static helper. The expression becomes readable, and the case where both images are empty now yields null, which the image block skips. The existing ternary already means "imageUrl if non-empty, else receiverImage". The helper keeps that order and returns the receiver image unchanged when it is non-empty. The only difference is an empty receiverImage, which now becomes null and is skipped, where today an empty string reaches the loader.

Some alternatives do not fit. One is to wrap the whole of bindPayment in a catch for NullPointerException. That would hide real bugs and drop the fields that are present along with the ones that are absent. Another is to make bindPaymentViews catch RuntimeException in each block. That would also swallow genuine faults in the loader or the formatter. Explicit checks at the two places where values are produced keep the behaviour visible.

Consider two examples. First, a Payment whose getMerchant() returns null, with subject "Order 12". Today the first argument expression throws NullPointerException and the activity dies in onCreate. With the new lines, image, currency and merchantName stay null. The subject view shows "Order 12", the merchant name view is set to null and shows nothing, the image view is not loaded, and the amount view keeps its layout text because the currency is missing. Second, a Task with imageUrl "" and receiverImage null. Today downloadSimpleImage receives null. Now firstNonEmpty returns null and no download starts.

A caller would notice a few things. bindPayment(null) returns instead of throwing, and UpdatePaymentActivity then carries on with a null payment, which its later code probably still has to handle on its own. The amount view is no longer overwritten when the amount or currency is missing. Nothing changes for complete data. The same image, the same formatted amount from the same doubleValue path, and the same texts reach the same views in the same order.

The doc comments have to follow. The bindTask comment gains the rule that no image loads when both are null or empty. The bindPayment comment keeps the doubleValue note and adds the null payment, missing merchant data and non-finite amount cases. The bindPaymentViews comment, which currently describes only NoSuchFieldError and missing views, gains the skip rules for the image and the amount.

A test should pin these down. bindPayment with a null payment does nothing. A payment with a null merchant binds the subject and automaton name and leaves the image and amount untouched. A payment whose merchant has null pictures still binds the currency-formatted amount and the merchant name. An amount whose doubleValue is NaN, and one that is positive infinity, leaves the amount view unchanged instead of throwing. On the task side, imageUrl null with receiverImage "x" loads "x". imageUrl "a" loads "a" whatever receiverImage is. Both empty loads nothing. A complete payment should produce exactly the texts it produces now.

@@ -135,11 +135,11 @@
 
     /**
      * A null task binds nothing; the task image is used unless it is null or empty, in which case
-     * the receiver image is used instead.
+     * the receiver image is used instead. When both are null or empty no image is loaded.
      */
     void bindTask(Task task) {
         if(task != null) {
-            bindPaymentViews((task.imageUrl != null && !task.imageUrl.isEmpty()) ? task.imageUrl : task.receiverImage,
+            bindPaymentViews(firstNonEmpty(task.imageUrl, task.receiverImage),
                     task.subject,
                     task.amount,
                     task.currency,
@@ -149,27 +149,49 @@
     }
 
     /**
-     * The amount passes through double before becoming a BigDecimal, so its decimal form is
-     * whatever doubleValue yields.
+     * A null payment binds nothing, and a missing merchant or merchant pictures leave the matching
+     * views without a value instead of failing. The amount passes through double before becoming a
+     * BigDecimal, so its decimal form is whatever doubleValue yields; a missing, NaN or infinite
+     * amount binds no amount.
      */
     void bindPayment(Payment payment) {
-        bindPaymentViews(payment.getMerchant().getPictures().getBig(),
+        if(payment == null) return;
+
+        String image = null;
+        Currency currency = null;
+        String merchantName = null;
+        if(payment.getMerchant() != null) {
+            if(payment.getMerchant().getPictures() != null)
+                image = payment.getMerchant().getPictures().getBig();
+            currency = payment.getMerchant().getCurrency();
+            merchantName = payment.getMerchant().getName();
+        }
+
+        BigDecimal amount = null;
+        if(payment.getAmount() != null) {
+            double value = payment.getAmount().doubleValue();
+            if(!Double.isNaN(value) && !Double.isInfinite(value))
+                amount = BigDecimal.valueOf(value);
+        }
+
+        bindPaymentViews(image,
                 payment.getSubject(),
-                BigDecimal.valueOf(payment.getAmount().doubleValue()),
-                payment.getMerchant().getCurrency(),
-                payment.getMerchant().getName(),
+                amount,
+                currency,
+                merchantName,
                 payment.getAutomatonName());
     }
 
     /**
      * Each view is set in its own try block: a resource field absent at runtime raises
      * NoSuchFieldError and skips only that view, and a layout without the view returns null, which
-     * is skipped too.
+     * is skipped too. A null or empty image loads nothing, and a missing amount or currency leaves
+     * the amount view as the layout defines it.
      */
     private void bindPaymentViews(String image, String subject, BigDecimal amount, Currency currency, String merchantName, String automatonName) {
         try {
             ImageView merchantImage = (ImageView) findViewById(R.id.merchantImage);
-            if(merchantImage != null)
+            if(merchantImage != null && image != null && !image.isEmpty())
                 AsyncRemoteImageViewLoader.downloadSimpleImage(this, merchantImage, image);
         } catch (NoSuchFieldError ignored) {}
 
@@ -181,7 +203,7 @@
 
         try {
             TextView amountView  = (TextView) findViewById(R.id.amount);
-            if(amountView != null) {
+            if(amountView != null && amount != null && currency != null) {
                 amountView.setText(Util.formatAmount(amount, currency));
             }
         } catch (NoSuchFieldError ignored) {}
@@ -199,6 +221,16 @@
     }
 
     /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for(String value : values) {
+            if(value != null && !value.isEmpty()) return value;
+        }
+        return null;
+    }
+
+    /**
      * Back cancels the whole flow by default; FormActivity and StartPaymentActivity override this.
      */
     @Override
